SaveImageTask is harder to follow than its job requires. Constructor arguments are copied into mutable nullable fields that never need to change. One field, image, holds first the previous path and then the new one, so doInBackground has to rescue the old value before overwriting it. The deletion of the previous file sits in a try nested inside another try, and the progress dialog code repeats null checks. Please simplify the class so that each value has one meaning and the save step reads straight through. Callers, dialog behaviour, deletion rules and the success callback must stay as they are.

The job of this class is small: show a spinner, write a lower-quality copy of an image, delete the previous file if there was one, and report the new path. The code around that job is heavier than it should be, and the main cause is how state is held. imageString, imagefile, resize and rotating arrive as constructor parameters and are then copied into imageStringInterface, image, resizeit and isRotating, all declared as var. Three of those four are never assigned again, so the mutability tells the reader something false.

The fourth one, image, is the real problem. It starts as the path of the previous image and becomes the path of the new image halfway through doInBackground. Because of that, the method has to copy it into oldImage first, and a comment has to explain why. If someone moved that local below the save call, oldImage would equal image, the comparison would always say the paths match, and the previous file would never be deleted. Nothing in the types would warn about it.

I want to give the two paths two names. imagefile becomes a private val on the constructor and always means the previous path. image starts as null and means only the path returned by PictureTools.saveImageLowerQuality. The oldImage local then has no purpose, and the order of statements no longer protects a value from being overwritten. The same step turns imageString, resize and rotating into private vals, so their renamed copies can go.

I keep the constructor parameter names exactly as they are, even though imageString is an odd name for a callback and imagefile is not in camel case. Kotlin callers can pass arguments by name, so renaming a parameter could break them. The order and types stay too. ActivityNoteEdit constructs the task positionally with null for the previous path, true for resize and false for rotating, and that call compiles and behaves as it does today.

The flags remain Boolean? and are still unwrapped with !! inside the try in doInBackground. Making them plain Boolean would be cleaner, but it would reject a caller that holds a nullable value. Moving the unwrapping into the constructor would turn a quiet false into an exception on the constructing thread. With resize as null, the present code throws at resizeit!!, catches the exception, prints the stack trace and returns false. The new code does the same at resize!!, and the comment describing this moves next to the parameters.

Next is the deletion. Today it is a try inside an if inside the outer try, which makes it hard to see that the two catch blocks have different meanings. The outer one means that the save failed and the task returns false. The inner one means that only the cleanup failed, so the error is logged and the task still returns true. I move the cleanup into a private deleteOldImage with its own try, and doInBackground then reads as save, clean up, return.

Inside that function I reverse the condition into an early return: if imagefile is null or empty, or equals image, there is nothing to delete. This is the exact negation of the present check, which requires a non-empty old path that differs from the new one. Using isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty also lets the compiler smart-cast imagefile to String, because it is a private val. The oldImage!! in the File constructor is then unnecessary, and so is the TextUtils import. I also drop the exists() call before delete(), since File.delete() simply returns false for a missing file and the present code ignores the result anyway.

Take a previous path of "/pics/a.jpg" and a save that returns "/pics/b.jpg". Today oldImage is "/pics/a.jpg", image becomes "/pics/b.jpg", the two differ, a.jpg is deleted and the callback receives b.jpg. With the new code imagefile is still "/pics/a.jpg" after the save, image is "/pics/b.jpg", the early return is not taken, and the outcome is the same. If the save returns "/pics/a.jpg" instead, both versions keep the file, because deleting it would destroy the image just written.

On a failed save the present code sets image to an empty string before returning false. That reset matters only while image might still hold the previous path, and even then onPostExecute reads image only when the result is true. With image starting as null and being assigned only when the save returns, there is nothing stale to clear. So for "/pics/a.jpg" and a save that throws, image is "" today and null afterwards, and in both cases the old file remains and no callback is sent.

I leave image!! in onPostExecute. The field has to stay nullable because it has no value before the save. Whether saveImageLowerQuality can itself return null still has to be checked. If it can, today's code deletes the old file and then throws at image!!, and the new code does exactly the same. Changing that would be a behaviour decision, not a simplification.

For the dialog, the init block assigns null to a field that is already null and then repeats mProgressDialog?. on every call. Grouping the calls in one apply block is enough. I considered assigning the result of ProgressDialog(mContext).apply directly, but then an exception from show() would leave the field null, whereas today it already holds the dialog. Assigning first and configuring afterwards keeps that detail unchanged. The message, the spinner style, the non-cancelable setting and the call order also stay.

In onPostExecute, the null check wrapped around an isShowing check becomes a single comparison of mProgressDialog?.isShowing with true. A null dialog gives null, which is not equal to true, so nothing is dismissed. A dialog that is not showing gives false, with the same effect. Only a visible dialog is dismissed, as before, and this still happens before the callback.

A test should pin down the rules that could slip in this kind of rewrite. A successful save with a different previous path deletes the previous file and reports the new path once. A save that returns the same path keeps the file, and a null or empty previous path deletes nothing. A save that throws, or a null flag, returns false, keeps the previous file and sends no callback. PictureTools is called directly rather than passed in, so such tests probably need an instrumented environment or a mocking library that can replace that call.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
-import android.text.TextUtils
 import android.util.Log
 
 import app.notepad.catnotes.prefs.Prefs
@@ -22,24 +21,24 @@
 import java.io.File
 
 class SaveImageTask(
-    imageString: ImageSavedInterface,
+    private val imageString: ImageSavedInterface,
     private val mContext: Context,
-    private val selectedImage: Uri, imagefile: String?, resize: Boolean?, rotating: Boolean?
+    private val selectedImage: Uri,
+    private val imagefile: String?,
+    // Both flags are nullable but are unwrapped with !! in doInBackground. A null value throws
+    // there, is caught, and the task returns false.
+    private val resize: Boolean?,
+    private val rotating: Boolean?
 ) : AsyncTask<String, Int, Boolean>() {
 
     private val prefs: Prefs = Prefs(mContext)
 
-    private var imageStringInterface: ImageSavedInterface = imageString
-    private var image: String? = imagefile
+    // Path of the newly saved image. It is set in doInBackground and stays null if the save
+    // fails. The path of the earlier image is imagefile.
+    private var image: String? = null
     var realImage: Bitmap? = null
 
     private var mProgressDialog: ProgressDialog? = null
-    /**
-     * Both flags are nullable but are unwrapped with !! in doInBackground. A null value throws
-     * there, is caught, and the task returns false.
-     */
-    private var resizeit: Boolean? = resize
-    private var isRotating: Boolean? = rotating
 
     /**
      * Runs on the constructing thread, so the task must be created on the UI thread for the dialog
@@ -47,12 +46,13 @@
      */
     init {
         try {
-            mProgressDialog = null
             mProgressDialog = ProgressDialog(mContext)
-            mProgressDialog?.setMessage("Saving image please wait !")
-            mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            mProgressDialog?.setCancelable(false)
-            mProgressDialog?.show()
+            mProgressDialog?.apply {
+                setMessage("Saving image please wait !")
+                setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                setCancelable(false)
+                show()
+            }
         } catch (e: Exception) {
             Log.e("Saving image failed", " $e")
         }
@@ -61,38 +61,35 @@
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: String?): Boolean {
         try {
-            // The previous path is kept locally because image is overwritten by the new path on
-            // the next line.
-            val oldImage = image
             image = PictureTools.saveImageLowerQuality(
                 selectedImage,
                 mContext,
-                resizeit!!,
-                isRotating!!
+                resize!!,
+                rotating!!
             )
-            // If the save returns the same path as before, the file is kept, since deleting it
-            // would remove the new image.
-            if (!TextUtils.isEmpty(oldImage) && oldImage != image) {
-                try {
-
-                    // The old file is removed only after the new image was saved, so a failed
-                    // save leaves the old image in place.
-                    val fileToDelete = File(oldImage!!)
-                    if (fileToDelete.exists()) {
-                        fileToDelete.delete()
-                    }
-                } catch (e: Exception) {
-                    Log.e("File delete error", e.toString())
-                }
-            }
+            deleteOldImage()
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure the path is cleared and false is returned, so no callback is sent.
-            image = ""
-
+            // On failure false is returned, so no callback is sent.
             return false
         }
         return true
+    }
+
+    /**
+     * Deletes the earlier image file. It is called only after the new image was saved, so a failed
+     * save leaves the old image in place. A delete error is logged and does not fail the task.
+     */
+    private fun deleteOldImage() {
+        // If the save returned the same path as before, the file is kept, since deleting it
+        // would remove the new image.
+        if (imagefile.isNullOrEmpty() || imagefile == image) return
+
+        try {
+            File(imagefile).delete()
+        } catch (e: Exception) {
+            Log.e("File delete error", e.toString())
+        }
     }
 
 
@@ -101,17 +98,15 @@
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
 
-        if (mProgressDialog != null) {
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
-            }
+        if (mProgressDialog?.isShowing == true) {
+            mProgressDialog?.dismiss()
         }
         // The value is always the non-null Boolean returned by doInBackground, so !! cannot fail
         // here.
         if (result!!) {
             Log.e("Catnotes/", " OnPostExecute image path is $image")
 
-            imageStringInterface.onSavedImage(image!!)
+            imageString.onSavedImage(image!!)
         }
     }
 
